The random neighbour search that places charged sculk when the block under a dead entity can't take it is written out twice in full: once for a sensor, sculk stone or non-solid block below, and once for a shrieker below. Each copy is a deep if/else ladder over `c`. It also carries branches for values 4, 5 and 6 that `nextInt(4)` never produces, and two of those branches are repeated. I'd like that search to exist once and contain only the four cells it can actually pick. Behaviour must stay exactly the same, including how the random draws are used.

Today the second scan handles each sculk stone it finds by trying to turn the block straight under the dead entity into charged sculk. When that block is a sensor, sculk stone or not solid, the inner else runs a `while (!generated && hasSolidSide(world, x, y, z))` loop. The shrieker else further out runs a second loop that is identical except for indentation, a few comments and where the long lines wrap. Each loop draws `c = random.nextInt(4)` and walks a ladder of nested `else { if (c == n) {...} }` blocks. A branch places charged sculk only if its cell passes `func_200132_m`, and then sets `generated` and breaks out of the while.

The ladder is where it gets awkward. `nextInt(4)` only returns 0 to 3, but each loop also has branches for `c == 4`, `c == 5` and `c == 6`, which aim at cells two levels down. After those come a second `c == 5` and a second `c == 6`, both aiming at the same cell. None of these can ever run. They push the real code many indentation levels deep and make each loop roughly a hundred lines for what is a four-way choice. Since the code appears twice, any fix to the search has to be made in both copies and kept in sync by hand. The differing line wraps suggest the copies have already been edited separately.

My plan is to move the search into one private static method next to `hasSolidSide`. It takes the world, the shared `Random`, the death position and `xp`. Both branches then call it. Inside, the loop picks one `BlockPos` from `c` with a flat if/else-if chain covering 0, 1, 2 and everything else. It then does the solid test once and the `func_180501_a` call once. The state written is the same as before: `SculkblockBlock.block.func_176223_P().func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp)` with flag 1.

I also considered merging the two outer conditions, so the shrieker case and the "sensor, stone or not solid" case share one else. That would remove one copy, but it would also reshape the decision of whether the block below gets replaced, and that logic is separate from the search. It would still leave the dead ladder in place. A helper removes the duplication and the unreachable branches without touching the outer conditions, so I'm going with the helper.

The `generated` flag can go as well. In the old loops it is only set right before a `break`, so the `!generated` part of the condition is never what ends the loop. Inside a method, the natural form is `while (hasSolidSide(...))` with a `return` after a successful placement. One thing must stay exact: the order of world reads and random draws. The old code checks `hasSolidSide` before every draw, draws one `nextInt(4)`, tests that one cell, and loops again if it fails. The new loop does the same steps in the same order. So a `Random` in a given state produces the same sequence of draws and ends on the same cell.

For the final else in the chain I use `else`, not `else if (c == 3)`. That way `findPos` is always assigned and the compiler is satisfied. Because `c` is never outside 0 to 3, treating "anything else" as z-1 picks exactly the cell the old `c == 3` branch picked. The x+1 cell keeps its `x + 1d` form and the other three keep `x - 1`, `z + 1` and `z - 1`. That matches `hasSolidSide` term for term, so the helper's guarantee still holds: when `hasSolidSide` is true, at least one drawable cell passes the test and the loop can finish.

The comments inside the old loops need to move rather than disappear. The note mapping `c` values to cells, and the one explaining why a failed draw just retries, go into the helper. The notes about `break` leaving only the while loop become one remark at each call site. That remark says the z2 scan continues afterwards and that a later stone can place another charged sculk of the same `xp` on one of these sides. Both statements are still true, because the helper's `return` only leaves the helper. The Javadoc of `hasSolidSide` currently says "the fallback loops rely on this: they keep drawing". That is now a single search, so I'll reword it in the singular.

Take an entity that dies at x = 10.7, y = 64, z = 5.2. The cell under it is air, and among the four sides at y = 63 only x = 9 is solid. Say the `Random` draws 2, then 0, then 1. Under the current lines, draw 2 tests (10, 63, 6), which fails. Draw 0 tests (11, 63, 5), which fails. Draw 1 tests (9, 63, 5), which passes, and charged sculk with CHARGE equal to `xp` is placed there. `hasSolidSide` is read three times. With the helper, the same three `hasSolidSide` checks, the same three draws and the same three cell tests happen, and the same block ends up at (9, 63, 5). For a zombie that block gets CHARGE 5 in both versions.

If instead a shrieker stands at (10, 63, 5) and none of its four side neighbours is solid, `hasSolidSide` is false at once. The old shrieker loop never draws and places nothing. The helper does the same: no `nextInt` call, no world write. This matters because it means the particle jitter for later stones keeps drawing from the same point in the `Random` sequence as before.

The unchanged parts are the outer structure. The shrieker test, the direct placement under the entity with its `break` out of the z2 loop, the catalyst update and the particle loop all sit outside the replaced regions and are not affected. The helper is private and static, so nothing outside the class can call it, and `executeProcedure` keeps its public signature and its map of dependencies.

A test should fix the draw-for-draw behaviour. It would give a seeded `Random` and a mock world a known set of solid side cells, then check that the cell written and the number of `nextInt(4)` calls match the old loops in both the shrieker case and the non-solid case. It should also cover the case where no side cell is solid: nothing is written and the `Random` is left untouched. Finally, it should cover a solid block under the entity that is neither a sensor nor sculk stone: it is replaced directly and the helper is never entered.

@@ -95,12 +95,42 @@
 	/**
 	 * True when any of the four side neighbours one block below (x+1, x-1, z+1 or z-1 at y-1)
 	 * passes func_200132_m; BlockPos floors the doubles, so for x = 10.7 the cells are x = 11 and
-	 * x = 9. The fallback loops rely on this: they keep drawing among these same four cells, so a
-	 * true result means some draw can end them.
+	 * x = 9. The fallback search relies on this: it keeps drawing among these same four cells, so a
+	 * true result means some draw can end it.
 	 */
 	private static boolean hasSolidSide(IWorld world, double x, double y, double z) {
 		return world.func_180495_p(new BlockPos(x + 1d, y - 1, z)).func_200132_m() || world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_200132_m()
 				|| world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_200132_m() || world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_200132_m();
+	}
+
+	/**
+	 * Turns one random side neighbour one level down (the cells hasSolidSide checks) into charged
+	 * sculk with CHARGE set to xp. It keeps drawing while hasSolidSide holds and stops at the
+	 * first drawn cell that is solid; if none of the four is solid it changes nothing and draws
+	 * nothing.
+	 */
+	private static void placeOnRandomSolidSide(IWorld world, Random random, double x, double y, double z, int xp) {
+		while (hasSolidSide(world, x, y, z)) {
+			// nextInt(4) yields 0 to 3, so c picks one of the four cells hasSolidSide checks: 0 is
+			// x+1, 1 is x-1, 2 is z+1 and 3 is z-1.
+			int c = random.nextInt(4);
+			BlockPos findPos;
+			if (c == 0) {
+				findPos = new BlockPos(x + 1d, y - 1, z);
+			} else if (c == 1) {
+				findPos = new BlockPos(x - 1, y - 1, z);
+			} else if (c == 2) {
+				findPos = new BlockPos(x, y - 1, z + 1);
+			} else {
+				findPos = new BlockPos(x, y - 1, z - 1);
+			}
+			// If the chosen cell fails the solid test, nothing is set and the loop draws again;
+			// hasSolidSide promised at least one passing cell, so a later draw can land on it.
+			if (world.func_180495_p(findPos).func_200132_m()) {
+				world.func_180501_a(findPos, SculkblockBlock.block.func_176223_P().func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp), 1);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -249,264 +279,17 @@
 										break;
 									} else {
 										// Reached when the block below is a sensor, sculk stone or
-										// not solid.
-										boolean generated = false;
-										// Retries until a random side neighbour one level down is
-										// a solid cube; it is skipped if none of the four is.
-										while (!generated && hasSolidSide(world, x, y, z)) {
-											// nextInt(4) yields 0 to 3, so c picks one of the four
-											// cells hasSolidSide checks: 0 is x+1, 1 is x-1, 2 is
-											// z+1 and 3 is z-1.
-											int c = random.nextInt(4);
-											if (c == 0) {
-												{
-													// If the chosen cell fails the solid test, nothing
-													// is set and the while loop draws again;
-													// hasSolidSide promised at least one passing cell,
-													// so a later draw can land on it.
-													BlockPos findPos = new BlockPos(x + 1d, y - 1, z);
-													if (world.func_180495_p(findPos).func_200132_m()) {
-														world.func_180501_a(findPos, SculkblockBlock.block.func_176223_P().func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp), 1);
-														generated = true;
-														// This break exits the while loop, not the block
-														// scan, so the z2 loop continues with the next stone
-														// candidate.
-														break;
-													}
-												}
-											} else {
-												if (c == 1) {
-													{
-														BlockPos findPos = new BlockPos(x - 1, y - 1, z);
-														if (world.func_180495_p(findPos).func_200132_m()) {
-															world.func_180501_a(findPos, SculkblockBlock.block.func_176223_P().func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp),
-																	1);
-															generated = true;
-															break;
-														}
-													}
-												} else {
-													if (c == 2) {
-														{
-															BlockPos findPos = new BlockPos(x, y - 1, z + 1);
-															if (world.func_180495_p(findPos).func_200132_m()) {
-																world.func_180501_a(findPos, SculkblockBlock.block.func_176223_P().func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp),
-																		1);
-																generated = true;
-																break;
-															}
-														}
-													} else {
-														if (c == 3) {
-															{
-																BlockPos findPos = new BlockPos(x, y - 1, z - 1);
-																if (world.func_180495_p(findPos).func_200132_m()) {
-																	world.func_180501_a(findPos,
-																			SculkblockBlock.block.func_176223_P().func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp), 1);
-																	generated = true;
-																	break;
-																}
-															}
-														} else {
-															if (c == 4) {
-																{
-																	BlockPos findPos = new BlockPos(x, y - 2, z);
-																	if (world.func_180495_p(findPos).func_200132_m()) {
-																		world.func_180501_a(findPos,
-																				SculkblockBlock.block.func_176223_P().func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp), 1);
-																		generated = true;
-																		break;
-																	}
-																}
-															} else {
-																if (c == 5) {
-																	{
-																		BlockPos findPos = new BlockPos(x + 1, y - 2, z);
-																		if (world.func_180495_p(findPos).func_200132_m()) {
-																			world.func_180501_a(findPos,
-																					SculkblockBlock.block.func_176223_P().func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp),
-																					1);
-																			generated = true;
-																			break;
-																		}
-																	}
-																} else {
-																	if (c == 6) {
-																		{
-																			BlockPos findPos = new BlockPos(x - 1, y - 2, z);
-																			if (world.func_180495_p(findPos).func_200132_m()) {
-																				world.func_180501_a(findPos,
-																						SculkblockBlock.block.func_176223_P()
-																								.func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp),
-																						1);
-																				generated = true;
-																				break;
-																			}
-																		}
-																	} else {
-																		if (c == 5) {
-																			{
-																				BlockPos findPos = new BlockPos(x, y - 2, z + 1);
-																				if (world.func_180495_p(findPos).func_200132_m()) {
-																					world.func_180501_a(findPos,
-																							SculkblockBlock.block.func_176223_P()
-																									.func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp),
-																							1);
-																					generated = true;
-																					break;
-																				}
-																			}
-																		} else {
-																			if (c == 6) {
-																				{
-																					BlockPos findPos = new BlockPos(x, y - 2, z + 1);
-																					if (world.func_180495_p(findPos).func_200132_m()) {
-																						world.func_180501_a(findPos,
-																								SculkblockBlock.block.func_176223_P()
-																										.func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp),
-																								1);
-																						generated = true;
-																						break;
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
+										// not solid. The search ends only its own retries, not the
+										// block scan, so the z2 loop continues with the next stone
+										// candidate.
+										placeOnRandomSolidSide(world, random, x, y, z, xp);
 									}
 								} else {
 									// Same random neighbour search as above, used when a shrieker
-									// is below; it is skipped if none of the four neighbours is
-									// solid.
-									boolean generated = false;
-									// Runs the same draw-and-retry as the else branch above; the
-									// shrieker's own cell is never a candidate, only its four side
-									// neighbours.
-									while (!generated && hasSolidSide(world, x, y, z)) {
-										int c = random.nextInt(4);
-										if (c == 0) {
-											{
-												BlockPos findPos = new BlockPos(x + 1d, y - 1, z);
-												if (world.func_180495_p(findPos).func_200132_m()) {
-													world.func_180501_a(findPos, SculkblockBlock.block.func_176223_P().func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp), 1);
-													generated = true;
-													// Only the while loop ends here; a later stone in
-													// the scan can place a fresh charged sculk of the
-													// same xp on one of these sides again.
-													break;
-												}
-											}
-										} else {
-											if (c == 1) {
-												{
-													BlockPos findPos = new BlockPos(x - 1, y - 1, z);
-													if (world.func_180495_p(findPos).func_200132_m()) {
-														world.func_180501_a(findPos, SculkblockBlock.block.func_176223_P().func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp),
-																1);
-														generated = true;
-														break;
-													}
-												}
-											} else {
-												if (c == 2) {
-													{
-														BlockPos findPos = new BlockPos(x, y - 1, z + 1);
-														if (world.func_180495_p(findPos).func_200132_m()) {
-															world.func_180501_a(findPos,
-																	SculkblockBlock.block.func_176223_P().func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp), 1);
-															generated = true;
-															break;
-														}
-													}
-												} else {
-													if (c == 3) {
-														{
-															BlockPos findPos = new BlockPos(x, y - 1, z - 1);
-															if (world.func_180495_p(findPos).func_200132_m()) {
-																world.func_180501_a(findPos,
-																		SculkblockBlock.block.func_176223_P().func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp), 1);
-																generated = true;
-																break;
-															}
-														}
-													} else {
-														if (c == 4) {
-															{
-																BlockPos findPos = new BlockPos(x, y - 2, z);
-																if (world.func_180495_p(findPos).func_200132_m()) {
-																	world.func_180501_a(findPos,
-																			SculkblockBlock.block.func_176223_P().func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp), 1);
-																	generated = true;
-																	break;
-																}
-															}
-														} else {
-															if (c == 5) {
-																{
-																	BlockPos findPos = new BlockPos(x + 1, y - 2, z);
-																	if (world.func_180495_p(findPos).func_200132_m()) {
-																		world.func_180501_a(findPos,
-																				SculkblockBlock.block.func_176223_P().func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp),
-																				1);
-																		generated = true;
-																		break;
-																	}
-																}
-															} else {
-																if (c == 6) {
-																	{
-																		BlockPos findPos = new BlockPos(x - 1, y - 2, z);
-																		if (world.func_180495_p(findPos).func_200132_m()) {
-																			world.func_180501_a(findPos,
-																					SculkblockBlock.block.func_176223_P()
-																							.func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp),
-																					1);
-																			generated = true;
-																			break;
-																		}
-																	}
-																} else {
-																	if (c == 5) {
-																		{
-																			BlockPos findPos = new BlockPos(x, y - 2, z + 1);
-																			if (world.func_180495_p(findPos).func_200132_m()) {
-																				world.func_180501_a(findPos,
-																						SculkblockBlock.block.func_176223_P()
-																								.func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp),
-																						1);
-																				generated = true;
-																				break;
-																			}
-																		}
-																	} else {
-																		if (c == 6) {
-																			{
-																				BlockPos findPos = new BlockPos(x, y - 2, z + 1);
-																				if (world.func_180495_p(findPos).func_200132_m()) {
-																					world.func_180501_a(findPos,
-																							SculkblockBlock.block.func_176223_P()
-																									.func_206870_a(SculkblockBlock.CustomBlock.CHARGE, (int) xp),
-																							1);
-																					generated = true;
-																					break;
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
+									// is below; the shrieker's own cell is never a candidate, and
+									// a later stone in the scan can place a fresh charged sculk of
+									// the same xp on one of these sides again.
+									placeOnRandomSolidSide(world, random, x, y, z, xp);
 								}
 							}
 						}
